The splash startup starts a second coroutine to load the user, although the caller is already on the IO dispatcher, and it reads the stored user twice when that user is logged in and remembered. Make loading the user part of the same background work as the rest of startup, with one read. The published user, splash state and ad request should stay as they are.

`initData` already wraps its work in `launchOnUI` and `withContext(Dispatchers.IO)`, and its last step is `getLatestUser()`. That function opens the same two wrappers again, so the sequence leaves the IO block only to launch a new coroutine that switches back to IO. The comment at the call has to warn that the function does not run inline. The nesting buys nothing, because no step follows the call inside `initData`. It only splits one ordered sequence across two coroutines and makes the order harder to follow.

The second piece of duplication is in the same function. `userInfo` is filled from `mUserProvider.readUserInfo()`, and the branch for a logged-in and remembered user calls `readUserInfo()` again to get the value for `App.userEntity`. The ad request uses the first result, so the published user and the id used for ads come from two separate reads. Publishing `userInfo` itself removes the extra read and ties both to the same value.

I make `getLatestUser` a private suspend function without a dispatcher of its own, and let the IO block in `initData` supply the context. Keeping `withContext` inside it would work too, but would repeat the switch that its caller has just made. I keep `suspend` because the calls in the body sit in a suspending block today, and some of them may need one. The null check on `mUserProvider` becomes a plain `return`, which still leaves before any state is posted. The comment at the call must change, since the function now does run inline.

Take a stored user with id 42. If `isLogin()` and `readRememberInfo()` are both true, the present code reads the user twice, posts the second result to `App.userEntity`, posts `initSuccess = true` and calls `getAdData(42, 3)`. The new code does the same posts and the same ad call in the same order, with one read. If `readRememberInfo()` is false, both versions read once, leave `App.userEntity` alone, and still post the state and request ads for 42. If the stored user is null, there is no ad request in either version.

An exception from the user loading now surfaces in the coroutine that `initData` starts instead of in a nested one. Both are started with `launchOnUI`, so the handling is probably the same. It still has to be checked that `isLogin()` does not itself refresh the stored user, because the second read would then have picked that up. The splash screen only calls `initData()`, whose signature stays as it is. A test with a fake provider should pin down a single `readUserInfo()` call in the logged-in and remembered case, no publishing when either flag is false, and no posted state when the provider is null.

@@ -50,28 +50,22 @@
     val uiState: LiveData<SplashUiState>
         get() = _uiState
 
-    private fun getLatestUser() {
-        launchOnUI {
-            withContext(Dispatchers.IO) {
-                if (mUserProvider == null) {
-                    return@withContext
-                }
-                // Captured before the login check, so ad data is requested for any stored user id,
-                // whether or not that user is logged in.
-                var userInfo: UserInfo? = mUserProvider.readUserInfo()
-                // The user is published only when both the login state and the remember flag are
-                // true.
-                if (mUserProvider.isLogin() && UserPrefs.readRememberInfo()) {
-                    App.userEntity.postValue(mUserProvider.readUserInfo())
-                }
-                _uiState.postValue(
-                    SplashUiState(
-                        initSuccess = true,
-                    )
-                )
-                userInfo?.userId?.let { AdDispatchHelper.getAdData(it, 3) }
-            }
+    /**
+     * Reads stored user data, so it must be called from an IO context.
+     */
+    private suspend fun getLatestUser() {
+        if (mUserProvider == null) {
+            return
         }
+        // Read before the login check, so ad data is requested for any stored user id,
+        // whether or not that user is logged in.
+        val userInfo: UserInfo? = mUserProvider.readUserInfo()
+        // The user is published only when both the login state and the remember flag are true.
+        if (mUserProvider.isLogin() && UserPrefs.readRememberInfo()) {
+            App.userEntity.postValue(userInfo)
+        }
+        _uiState.postValue(SplashUiState(initSuccess = true))
+        userInfo?.userId?.let { AdDispatchHelper.getAdData(it, 3) }
     }
 
     fun initData() {
@@ -104,8 +98,7 @@
                     }
 
                 }
-                // Invoked from the IO context, but getLatestUser starts its own coroutine rather
-                // than running inline.
+                // Runs inline as the last step of this coroutine, on the IO context set above.
                 getLatestUser()
 
             }
